The tab pagers on the main screen are only partly covered. On Markets, only the USDT and BTC pages are checked, and the INR tab is never opened. On Trade, only the BTC and TRX pages are looked at, so a wrong or missing ETH or LTC chart would go unnoticed. Switching a pager tab is also written out by hand each time with a hard-coded position, which ties each test to the current tab order.

The tests should open a pager page by its tab title. They should check the INR markets page and its chart link, and confirm that every Trade pair opens on its own price.

Two tests switch pager tabs, and both do it the same way. They call `tabs.getTabAt(n).select()` with a literal index, wait with `App.waitFor` until the pager's texts contain some marker, and then fetch the page with `page(pager, marker)`. The Markets test uses index 2 for BTC and the Trade test uses index 3 for TRX. Each of these three-line sequences depends on the tab order without saying so. Only the earlier `titles(tabs)` assertions pin that order, and those sit a few lines away.

The bigger issue is what never gets visited. The Markets pager has three tabs, USDT, INR and BTC, and no test ever selects INR. Nothing checks that INR tickers land on their own page or that a row there opens the chart with the right quote unit. The Trade pager has four pairs, but only BTC, the default, and TRX are inspected. ETH and LTC could show the wrong price, or the same page repeated, and every test would still pass.

I want one small helper beside `titles()` and `page()`. It takes the tab layout, the pager, a tab title and the text the page should show. It finds the title's position through `titles(tabs)`, selects that tab, waits for the text and returns the page from `page()`. Looking the tab up by title puts the tab name in the test, where a reader expects it. If the title is missing, the helper fails at once with "no tab titled …". Without that check, `indexOf` would return -1, `getTabAt(-1)` would hand back null, and the failure would be a bare NullPointerException. A wait on a page that never appears would be just as unhelpful.

I considered giving `open()` an optional pager-tab argument instead. `open()` is about the bottom navigation, though, and it is called many times with only a tab and a text. A separate helper keeps that signature and its callers exactly as they are.

With the helper in place, the Markets test's BTC switch becomes a single call, `select(tabs, pager, "BTC", "/BTC")`. It selects the tab at the same position, 2, and waits for the same "/BTC". The assertion just before it, that the pager does not yet contain "/BTC", stays. The helper does not weaken it, because that check runs before any selection.

A new Markets test then opens the INR tab through the helper, waiting for "/INR". On the returned page it asserts that neither "/USDT" nor "/BTC" appears, which mirrors how the BTC page is checked against "/USDT". It also asserts that the list has at least one row. I do not know the seeded INR tickers or their count, so I only claim the page is not empty. Clicking the first row must start `GraphActivity` with quote unit "inr". The existing BTC case shows that the click passes the lowercase quote unit, so "inr" follows. The base unit of the first INR row is not pinned anywhere I can rely on, so I leave it unasserted.

In the Trade test, a loop replaces the TRX-only switch and visits the four pairs in tab order. Each pair has an expected header: "USDT 66403.97", "USDT 3472.90", "USDT 82.87" and "USDT 0.11966". These are the seeded last prices Home shows for BTC, ETH, LTC and TRX, and the BTC and TRX entries already appear on this tab with the "USDT " prefix. For each page the helper returns, the test asserts that none of the other three headers appears on it. That catches a pager that reuses one page or shows a neighbour's data. The loop ends on TRX, so the existing `page(pager, "USDT 0.11966")` lookup and the highlight checks after it keep working unchanged.

Take the ETH step as an example. Today nothing selects tab 1, so ETH's page is never opened or inspected. With the loop, `select(tabs, pager, "ETH/USDT", "USDT 3472.90")` finds index 1 from the titles, selects it and waits until some built page shows "USDT 3472.90". It then returns that page, and the test requires it not to show "USDT 66403.97", "USDT 82.87" or "USDT 0.11966". For TRX, today's code gives the page found after `getTabAt(3).select()`. The new code reaches the same page through the title "TRX/USDT" and additionally checks it against the other three prices.

There are a few edge cases. Selecting BTC in the first iteration re-selects the tab that is already current. The wait succeeds at once because "USDT 66403.97" was what `open()` waited for. When the pager keeps neighbouring pages built, several pages are children at once, but `page()` returns the one whose own texts hold the marker, so the exclusion checks look at a single page. The class header comment lists the pager helpers, so I will extend it to mention the new one and keep that summary true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen after logging in as the seeded root. Each test starts from
  * a reset BackendServer and the MainActivity held in main, switches tabs through open(), which
  * clicks a bottom tab and waits for expected text under main_fragment, and then inspects views,
- * lists, pager pages and the intents that clicks start. page() and titles() read the tab pager;
+ * lists, pager pages and the intents that clicks start. page() and titles() read the tab pager and
+ * select() moves it to a tab by title;
  * prices, changes and chart points are checked against the server's seed values, and
  * BackendServer.trade moves prices during one test.
  */
@@ -104,6 +105,18 @@
             }
         }
         throw new AssertionError("no page shows " + text);
+    }
+
+    /**
+     * Selects the pager tab titled title, waits until a page shows text and returns that page.
+     */
+    private static View select(TabLayout tabs, ViewGroup pager, String title, String text) {
+        int at = titles(tabs).indexOf(title);
+        // A missing title would otherwise select nothing and only fail later as a timeout.
+        assertTrue("no tab titled " + title, at >= 0);
+        tabs.getTabAt(at).select();
+        App.waitFor(() -> App.texts(pager).contains(text));
+        return page(pager, text);
     }
 
     @Test
@@ -183,9 +196,7 @@
         // The BTC tab is two away from the selected first tab, so the pager has not built its page
         // yet.
         assertFalse(App.texts(pager).contains("/BTC"));
-        tabs.getTabAt(2).select();
-        App.waitFor(() -> App.texts(pager).contains("/BTC"));
-        View btc = page(pager, "/BTC");
+        View btc = select(tabs, pager, "BTC", "/BTC");
         assertFalse(App.texts(btc).contains("/USDT"));
         // Only tickers quoted in BTC land on this page.
         assertEquals(4, ((RecyclerView) btc.findViewById(R.id.list_data)).getAdapter().getItemCount());
@@ -196,6 +207,24 @@
         assertEquals(GraphActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("eth", chart.getStringExtra("base_unit"));
         assertEquals("btc", chart.getStringExtra("quote_unit"));
+    }
+
+    @Test
+    public void marketsInrPageHoldsOnlyInrTickersAndOpensTheirChart() {
+        ViewGroup pager = open(R.id.markets, "/USDT");
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        View inr = select(tabs, pager, "INR", "/INR");
+        // Only tickers quoted in INR land on this page.
+        List<String> shown = App.texts(inr);
+        assertFalse(shown.contains("/USDT"));
+        assertFalse(shown.contains("/BTC"));
+        RecyclerView list = inr.findViewById(R.id.list_data);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        list.getChildAt(0).performClick();
+        // As on the BTC page, the row click passes the lowercase quote unit to the chart.
+        Intent chart = shadowOf(main).getNextStartedActivity();
+        assertEquals(GraphActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("inr", chart.getStringExtra("quote_unit"));
     }
 
     @Test
@@ -251,9 +280,18 @@
         // Trade shows four fixed USDT pairs, one chart page per tab.
         assertEquals(List.of("BTC/USDT", "ETH/USDT", "LTC/USDT", "TRX/USDT"), titles(tabs));
         assertTrue(App.texts(page(pager, "USDT 66403.97")).contains("14 May 2024, 10:27 AM"));
-        // Selecting the fourth tab brings the TRX page into the pager.
-        tabs.getTabAt(3).select();
-        App.waitFor(() -> App.texts(pager).contains("USDT 0.11966"));
+        // Every pair's page opens on its own latest price, the figures Home shows, and on no other
+        // pair's; the loop ends on TRX, which brings its page into the pager for the checks below.
+        String[] pairs = {"BTC/USDT", "ETH/USDT", "LTC/USDT", "TRX/USDT"};
+        String[] prices = {"USDT 66403.97", "USDT 3472.90", "USDT 82.87", "USDT 0.11966"};
+        for (int i = 0; i < pairs.length; i++) {
+            List<String> shown = App.texts(select(tabs, pager, pairs[i], prices[i]));
+            for (int j = 0; j < prices.length; j++) {
+                if (j != i) {
+                    assertFalse(pairs[i] + " shows " + prices[j], shown.contains(prices[j]));
+                }
+            }
+        }
         View trx = page(pager, "USDT 0.11966");
         ((LineChart) trx.findViewById(R.id.lineChart)).highlightValue(0, 0);
         // TRX's first point, 0.11959, is the open that the live change on Home is measured from.
